A new conversation can be opened with several texts in one call, but an existing conversation takes only one text per call. Anyone with several texts for an open chat has to send them one by one, keep the order, send the attachments only once, and work out what is left when a send fails.

Let the chat repository send several texts to an existing conversation in order and stop at the first failure. It should report what went out, what did not and why, so that a retry repeats nothing. Attachments without text must work too. Existing calls stay as they are.

The two ways of sending are uneven. The comment on createConversation says that the texts, attachments, deflection data, custom attributes and initial messages all go in one call. For a conversation that already exists there is only sendMessageWithAttachment, which takes a single nullable message together with the action, attachments and deflection data, and returns one KusResult<KusChatMessage>. So a list of texts is an ordinary input when a chat starts, but it has no counterpart one message later.

A caller can write the loop itself, but several decisions hide in it. The sends must run one after another so that the order holds. The attachments must go with exactly one of the texts, otherwise the customer uploads them repeatedly. A failure in the middle must stop the loop, because sending the third text after the second one failed leaves a gap in what the agent reads. Finally, the caller needs to know which texts are still pending. These rules belong to the store that sends messages, not to each screen that uses it.

I add sendMessages to the interface with a body of its own, built only on sendMessageWithAttachment. An abstract function would force every implementation to change and to repeat the same rules. With a body, each implementation inherits the behaviour, and every message still goes through the path that single sends use today. The chat view model calls both createConversation and sendMessageWithAttachment; their signatures do not change, so those calls keep working as they do now.

Widening the message parameter of sendMessageWithAttachment to a list is the obvious alternative, but it would break that caller, and its return type has room for only one message. Returning KusResult<List<KusChatMessage>> from the new function is also tempting. However, a partly sent batch is neither a plain success nor a plain failure: a failure result would hide the messages that did go out, and a caller who then retries everything would send duplicates. I therefore return a small KusMessageBatchResult with the sent messages, the unsent rest and the result that stopped the batch.

The input is a KusMessageBatch rather than a long parameter list, mainly because the unsent rest then has the same type as the input. A retry is simply another sendMessages call with result.unsent. Attachments, action and deflection data travel with the first message. That choice keeps the retry rule simple: if the first send fails, nothing has gone out and the whole batch comes back unchanged; if a later send fails, the extras have already been delivered and the rest contains texts only.

Take the texts "Hi", "Order 12" and "Thanks" with one attachment, and suppose the second send fails. Today the caller makes separate sendMessageWithAttachment calls and has to notice the failure and remember the position. With sendMessages, the first call carries "Hi" and the attachment, the second carries "Order 12" with null attachments, and the third is never made. The result has one message in sent, unsent holding "Order 12" and "Thanks" with null attachments, and failure holding the second call's KusResult. If all three succeed, sent has three messages in order, and unsent and failure are both null.

An empty list of texts needs care. The comment on sendMessageWithAttachment says that a send can carry only attachments or an action, so a batch with no texts but with one attachment makes a single call with a null message. A batch with no texts, no attachments and no action makes no call and returns an empty sent list without a failure. Deflection data alone does not trigger a send, since I treat it as context for a message rather than as content. An empty attachment list counts the same as null for this decision.

Any result that is not KusResult.Success stops the batch. The failure is kept as the original KusResult, so the caller can handle it with the same branches it uses for a single send, and I do not have to build or convert error values here. If sendMessageWithAttachment throws instead, for example because the coroutine is cancelled, the exception passes straight through and no batch result is returned. A single send already lets exceptions reach its caller in that way, so I leave this alone.

The header comment says that calls that can fail return or emit a KusResult, which needs a qualification, and the comments on the two existing send paths should point to the new one. A test can use a fake implementation that records its calls and returns scripted results. It should pin down the order, the extras appearing only on the first call, the stop after a failure, the unchanged batch when the first send fails, and both cases without texts. It should also resend unsent and check that no text is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Declares what the chat screen needs from its message store: live streams of the open
  * conversation, its messages and the agent's typing, and suspend calls that fetch, create, send,
- * mark read and rate. Calls that can fail return or emit a KusResult. Message lists are typed
+ * mark read and rate. Calls that can fail return or emit a KusResult, except that sending a batch
+ * returns a KusMessageBatchResult, which holds the failed KusResult. Message lists are typed
  * List<Any> because they mix items of different model classes. Each event handler takes a
  * conversation id or a conversation, so every call names the conversation it concerns.
  */
@@ -19,6 +20,27 @@
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusTypingIndicator
 import com.dranebex.core.models.chat.KusUser
+
+/**
+ * Several texts for one existing conversation, in the order they are sent. The attachments, action
+ * and deflection data belong to the whole batch and go out once, with its first message.
+ */
+internal data class KusMessageBatch(
+    val messages: List<String>,
+    val attachments: List<KusUploadAttachment>? = null,
+    val messageAction: KusMessageAction? = null,
+    val lastDeflectionData: KusKbLastDeflectionData? = null,
+)
+
+/**
+ * How far a batch got. After a failed send, failure is the result of that send and unsent is the
+ * rest of the batch, starting with the message that failed. Otherwise both are null.
+ */
+internal data class KusMessageBatchResult(
+    val sent: List<KusChatMessage>,
+    val unsent: KusMessageBatch? = null,
+    val failure: KusResult<KusChatMessage>? = null,
+)
 
 /**
  * The messages of the conversation open in the chat screen, kept up to date by chat events.
@@ -59,7 +81,7 @@
     /**
      * Returns the created conversation together with the messages sent with it. The texts,
      * attachments, deflection data, custom attributes and initial messages all go in this one
-     * call.
+     * call. Several texts for a conversation that already exists go through sendMessages.
      */
     suspend fun createConversation(
         title: String?,
@@ -71,7 +93,8 @@
         initialMessages: List<KusInitialMessage>?,
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
     /**
-     * The message text is nullable, so a send can carry only attachments or an action.
+     * The message text is nullable, so a send can carry only attachments or an action. For more
+     * than one text, use sendMessages.
      */
     suspend fun sendMessageWithAttachment(
         message: String?,
@@ -80,6 +103,33 @@
         conversationId: String,
         lastDeflectionData: KusKbLastDeflectionData?,
     ): KusResult<KusChatMessage>
+    /**
+     * Sends the batch one message at a time and stops at the first failure. A batch without texts
+     * is sent as a single message if it has attachments or an action, and not at all otherwise.
+     * To retry, pass the unsent part of the result.
+     */
+    suspend fun sendMessages(conversationId: String, batch: KusMessageBatch): KusMessageBatchResult {
+        val hasExtras = !batch.attachments.isNullOrEmpty() || batch.messageAction != null
+        val texts: List<String?> =
+            if (batch.messages.isEmpty() && hasExtras) listOf(null) else batch.messages
+        val sent = mutableListOf<KusChatMessage>()
+        texts.forEachIndexed { index, text ->
+            val isFirst = index == 0
+            val result = sendMessageWithAttachment(
+                message = text,
+                messageAction = batch.messageAction.takeIf { isFirst },
+                attachments = batch.attachments.takeIf { isFirst },
+                conversationId = conversationId,
+                lastDeflectionData = batch.lastDeflectionData.takeIf { isFirst },
+            )
+            if (result !is KusResult.Success) {
+                val unsent = if (isFirst) batch else KusMessageBatch(batch.messages.drop(index))
+                return KusMessageBatchResult(sent, unsent, result)
+            }
+            sent.add(result.data)
+        }
+        return KusMessageBatchResult(sent)
+    }
     suspend fun markRead(conversationId: String, isFinishing: Boolean)
     suspend fun submitSatisfactionRating(satisfactionId: String, rating: Int, conversationId: String): KusResult<KusSatisfaction>
     fun clear()
